The udev binding can list tty devices and report hotplug events, but it cannot tell which physical USB adapter sits behind a serial port. There is no way to walk up to the owning USB device, read its sysfs attributes (vendor, product, serial number), scan for the ports of one adapter, or go through a device's properties without knowing their names. Callers need this to recognise the right adapter across reconnects and renumbering. The binding should also document that parent handles are borrowed rather than owned, so callers do not release them by mistake.

Right now the interface covers three jobs. It creates and releases the udev context, runs a netlink monitor that can filter by subsystem and hand back changed devices, and enumerates devices by subsystem or property. For a single device it exposes the devnode, subsystem, devtype, action, a named property value and the immediate parent. The device monitor uses this to list "tty" devices and follow add and remove events. That is enough to know that /dev/ttyUSB0 exists. It is not enough to know that it is the adapter the application was configured for.

The missing piece is identity. A USB serial adapter shows up as a tty device several levels below the USB device that actually carries the vendor id, product id and serial number. With only udev_device_get_parent, a caller has to climb one level at a time, checking subsystem and devtype at each step until it reaches "usb" / "usb_device". Even after that it has no function to read sysfs attributes such as "idVendor" or "serial". The only source it has is udev_device_get_property_value with keys it has to know in advance.

One alternative the current lines suggest is to rely on properties only, querying ID_VENDOR_ID-style keys on the tty device itself. That works only when udev rules and builtins have filled those properties in. The sysfs attributes on the USB device are the underlying data and are there whether or not any rules ran. So I want both. I will keep properties reachable through a list entry, so the monitor can see every key without guessing names, and I will add direct attribute reads on the ancestor. libudev already provides udev_device_get_parent_with_subsystem_devtype, which does the climb natively and returns NULL when there is no such ancestor. Binding it is simpler and less error-prone than a Java loop over udev_device_get_parent.

Ownership is the subtle part, and the header comment currently gets it only half right. It says handles from the _new functions and udev_monitor_receive_device are owned and must be unreffed. It says nothing about udev_device_get_parent, which returns a handle owned by the child. A reader could easily pass that parent to udev_device_unref and cause a double release when the child goes away. The new ancestor lookup has the same borrowed semantics, and so does the properties list. So I will extend the header paragraph, add a short doc on udev_device_get_parent, and bind udev_device_ref. That gives a caller a correct way to keep a USB parent alive after the tty device has been unreffed, for example to compare it against the next hotplug event. udev_device_ref returns the same device, and the reference it takes is released with the existing udev_device_unref.

For enumeration, two matches complete the picture. udev_enumerate_add_match_sysattr allows a scan like "all devices whose idVendor is X". With a null value it matches on the attribute merely existing, and I will write that down just as the monitor filter documents its null devtype. udev_enumerate_add_match_parent narrows a scan to one device and its descendants, which is how one finds every tty node of a multi-port adapter once its USB device is known. For lists, udev_list_entry_get_by_name lets a caller pick one entry out of a properties list without walking it by hand.

Here is an example. Take a USB adapter that produced a tty device. Today, for that tty device, udev_device_get_subsystem gives "tty" and udev_device_get_devnode gives its node. udev_device_get_parent gives an intermediate device, probably the usb-serial port, whose subsystem is not "usb". The caller stops there with no vendor information. With the new lines, udev_device_get_parent_with_subsystem_devtype(device, "usb", "usb_device") returns the USB device. Then udev_device_get_sysattr_value(parent, "idVendor") returns the vendor id string read from sysfs, and the same call with "serial" returns the adapter's serial if it reports one, or null if it does not. For a built-in UART tty with no USB ancestor, the same lookup returns null instead of some unrelated device. Callers have to treat that null as "not a USB port".

JNA maps a NULL native pointer returned for a PointerType to a Java null, so the existing udev_device wrapper needs no change for these returns. String returns are copied into Java Strings as the existing comment says. That copying matters here: an attribute value read from a borrowed parent stays usable after the child is unreffed, even though the parent handle itself does not.

Nothing existing changes signature or name. Every call the monitor makes today, from udev_monitor_new_from_netlink through udev_enumerate_unref and udev_device_unref, keeps exactly the same declaration. Only declarations and comments are added, plus the one extended sentence in the header. INSTANCE still loads "udev" the same way, and no new import is needed because Pointer and PointerType already cover everything.

One risk is symbol names. JNA resolves each method against the library when it is first called, so a misspelled name does not fail at load. It fails with an UnsatisfiedLinkError the first time the method is used. Every new name has to match the exported libudev symbol exactly, and the argument order has to match the C prototypes: device, subsystem, devtype for the ancestor lookup, and enumerate followed by parent device for the parent match.

A test on a Linux host should pin down the behaviour that matters. It should enumerate "tty", and for each device call the ancestor lookup with "usb" / "usb_device". Where the result is non-null, it should assert that "idVendor" and "idProduct" are non-null. It should also check that udev_device_get_syspath of the parent is a prefix of the child's syspath. Calling udev_device_ref on a parent, unreffing the child and then reading an attribute from the parent should still work, and the test then unrefs the parent. Walking the properties list should yield at least the SUBSYSTEM entry, and udev_list_entry_get_by_name on that list should find it. Each new binding gets exercised at least once so that a wrong symbol name surfaces in the test rather than in the field.

@@ -3,7 +3,10 @@
  * used. Each nested class is an opaque handle wrapping a native pointer, and each method is bound
  * to the libudev C function with the same name. Handles returned by the _new functions and
  * udev_monitor_receive_device are owned by the caller and must be released with the matching
- * _unref function.
+ * _unref function. Parents returned by udev_device_get_parent and
+ * udev_device_get_parent_with_subsystem_devtype are borrowed from the child and live only as long
+ * as it does; a caller that needs one longer takes its own reference with udev_device_ref and
+ * releases it with udev_device_unref.
  */
 package ru.galtatra.communication;
 
@@ -69,7 +72,18 @@
 
     // Функции для работы с устройствами
     udev_device udev_device_new_from_syspath(udev udev, String syspath);
+    /**
+     * The parent is borrowed from the child and is released together with it, so it must not be
+     * passed to udev_device_unref unless udev_device_ref was called on it first.
+     */
     udev_device udev_device_get_parent(udev_device device);
+    /**
+     * Walks up from the device to the first ancestor with the given subsystem, for example "usb"
+     * with devtype "usb_device" for the adapter behind a tty. Passing null as devtype matches any
+     * device type. The result is borrowed in the same way as udev_device_get_parent, and null
+     * means no such ancestor exists.
+     */
+    udev_device udev_device_get_parent_with_subsystem_devtype(udev_device device, String subsystem, String devtype);
     /**
      * JNA copies each returned C string into a Java String, so the value stays usable after the
      * device is released.
@@ -79,12 +93,38 @@
     String udev_device_get_devtype(udev_device device);
     String udev_device_get_action(udev_device device);
     String udev_device_get_property_value(udev_device device, String key);
+    /**
+     * Reads a sysfs attribute of the device, such as "idVendor", "idProduct", "serial",
+     * "manufacturer" or "product" on a USB device. Returns null if the attribute does not exist.
+     */
+    String udev_device_get_sysattr_value(udev_device device, String sysattr);
+    String udev_device_get_syspath(udev_device device);
+    String udev_device_get_sysname(udev_device device);
+    /**
+     * The list belongs to the device and stays valid only while the device is referenced; walk
+     * it with udev_list_entry_get_next, reading names and values as property keys and values.
+     */
+    udev_list_entry udev_device_get_properties_list_entry(udev_device device);
+    /**
+     * Takes an extra reference and returns the same device; the caller then owns that reference
+     * and releases it with udev_device_unref.
+     */
+    udev_device udev_device_ref(udev_device device);
     void udev_device_unref(udev_device device);
 
     // Функции для перечисления устройств
     udev_enumerate udev_enumerate_new(udev udev);
     int udev_enumerate_add_match_subsystem(udev_enumerate enumerate, String subsystem);
     int udev_enumerate_add_match_property(udev_enumerate enumerate, String property, String value);
+    /**
+     * Passing null as value matches any device that has the attribute at all.
+     */
+    int udev_enumerate_add_match_sysattr(udev_enumerate enumerate, String sysattr, String value);
+    /**
+     * Restricts the scan to the given device and its descendants, for example to find the tty
+     * nodes belonging to one USB adapter.
+     */
+    int udev_enumerate_add_match_parent(udev_enumerate enumerate, udev_device parent);
     int udev_enumerate_scan_devices(udev_enumerate enumerate);
     udev_list_entry udev_enumerate_get_list_entry(udev_enumerate enumerate);
     void udev_enumerate_unref(udev_enumerate enumerate);
@@ -93,4 +133,8 @@
     udev_list_entry udev_list_entry_get_next(udev_list_entry list_entry);
     String udev_list_entry_get_name(udev_list_entry list_entry);
     String udev_list_entry_get_value(udev_list_entry list_entry);
+    /**
+     * Finds the entry with the given name in the list starting at list_entry, or returns null.
+     */
+    udev_list_entry udev_list_entry_get_by_name(udev_list_entry list_entry, String name);
 }
